Reading trouble codes breaks on some device replies. When a T reply parses to no array at all, merging the three rows fails in the background and the progress dialog never closes. When a reply holds null, empty or padded entries, or repeats a code, those entries reach the handler unchanged and show up as junk or duplicate rows. A missing reply should count as "no codes for that argument". Each reply should be cleaned of unusable and repeated entries before the merge, so the handler gets a usable list.

The background step sends K with arguments 0, 1 and 2, stopping at the first K_FAILED. It then sends T with the same three arguments. Each T reply is parsed straight into one row of a three-row `tCodes` array, and the abort flag is checked after each read. Finally the rows are flattened in request order through `Collections.addAll` into `codes`. Nothing between `tCommand.parse()` and the merge looks at what the parse actually returned.

That is where the weakness lies. `Collections.addAll(tList, s)` takes `s` as its varargs array and walks it. If one `parse()` call yields null, `Collections.addAll` throws a NullPointerException on that row inside `doInBackground`. This can happen when the device answers with nothing usable and no abort is set. The exception escapes the worker, so `onPostExecute` never runs. The `RunDialog` opened in `onPreExecute` is never closed, and no DTC_READ_CODES_ASYNC message reaches the handler. A single empty reply for one argument ruins the whole read.

The softer case is a row that exists but holds poor entries. Null elements, empty strings, strings of spaces and codes with trailing blanks or line endings are all copied through verbatim. The same is true of a code that the reply lists twice. The handler then gets an array whose entries it has to second-guess. Most probably it renders every entry as a row, so users see blank lines or the same code twice.

Take a concrete run. Suppose the three T parses give `["P0101 ", "", null]`, then `["C1234"]`, then an empty array. The current lines build `["P0101 ", "", null, "C1234"]`, a four-entry array with one padded code, one empty entry and one null. If the second parse had yielded null instead, there would be no array at all, because the merge throws before `codes` is assigned. Under the new lines the first example gives `["P0101", "C1234"]`. With a null second row it gives `["P0101"]`, and the dialog closes as usual.

I want the cleaning done per row, right where each parse result is stored, instead of in the flatten loop. Three things favour that. A missing reply is a property of one argument's reply, so it should turn into an empty row at that point. The flatten loop then only ever sees real arrays. And the existing comment about request order, with its example of rows of two, zero and one codes giving three entries, stays true once it says it counts codes after cleaning.

The cleaning goes into one private method on `ReadCodesProcess`, called as `cleanRow(tCommand.parse())` at each of the three T steps. I keep the three steps written out as they are today, with their abort checks between them. That preserves the write, parse, check-abort order exactly as the comments describe it. A loop over the arguments would read tighter, but it would reshape a sequence the file deliberately spells out step by step, and it is not needed to fix the edge case.

Inside the helper, a null row becomes `new String[0]`. Each entry is skipped if it is null, trimmed otherwise, and kept only if the trimmed text is not empty. A `LinkedHashSet` collects the kept entries, so a code repeated within one reply survives once, at the place it first appeared. The relative order of the distinct codes in that reply is unchanged. This needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. Everything else the helper uses is plain `String`.

I deliberately keep duplicates across different T arguments. Each argument's reply is a separate row in the merge, and the existing comment describes the result as the codes for argument 0 first, then the others. If the same code came back under two arguments, that may well mean something to the screen that shows them. Collapsing it would lose information the current output carries. The dedupe therefore stays inside `cleanRow`, which only ever sees one row.

I also considered treating a null reply as a failure and returning T_FAILED. I decided against it. For a request to list codes, an empty answer most plausibly means there are none. `onPostExecute` does not look at `aResult` anyway: the message goes out whenever the link is connected. So a T_FAILED result would still deliver `codes` as null. The handler would lose the rows from the other two arguments for no gain. Counting the missing reply as an empty row keeps those rows.

Several things stay as they are. The K phase and its early return on K_FAILED are unchanged, and so are the abort checks after each T read with their T_FAILED returns. The demo-mode path still sends nothing and leaves `codes` null. `onPostExecute` still sends the bundle under the same "codes" key and message `what`, gated only on the connection state. The constructor is untouched, so `new DTCClearCodesAsync(this, mHandler)` from the trouble-codes screen works exactly as before.

What a caller can notice is limited to the content of the array after a successful pass outside demo mode. It now holds no null and no blank entries. Each entry is trimmed, and no code appears twice within the part that came from one argument. The array may be empty when all three replies were missing or empty. Today that case crashes or yields an array of blanks. A read that used to fail silently with a stuck dialog now finishes and reports what did arrive.

Three comments need mending because they describe the merge. The file header says the three T results are merged into one array; it should also say how missing replies and null, blank or repeated entries are treated. The comment above the T steps should say each row is cleaned and that a missing reply counts as no codes. The comment in `onPostExecute` rightly says `codes` can still be null after a failure or in demo mode. It should add that after a pass the array holds no null or blank entries, though it may be empty. I also put a short note on the `codes` field so that guarantee is stated where the value lives.

A test of the helper should pin down these cases: a null row gives an empty array; `[" P0101", "P0101", "", null, "C1234\n"]` gives `["P0101", "C1234"]` in that order; an all-blank row gives an empty array. At the task level, with parses of `["P0101"]`, null and `["P0101"]`, the merged `codes` should be `["P0101", "P0101"]`. That shows cross-argument duplicates survive and the null middle row no longer throws. An abort after the first read must still return T_FAILED with `codes` left null.

@@ -4,7 +4,9 @@
  * immediately; onPreExecute shows a progress dialog tied to the task, and onPostExecute closes it
  * and sends a DTC_READ_CODES_ASYNC message with the codes while the link is connected. Outside
  * demo mode it sends K with arguments 0, 1 and 2, then T with the same three arguments, and merges
- * the three T results into one array. In demo mode nothing is sent and codes stays null.
+ * the three T results into one array. A T reply that yields no array counts as one with no codes,
+ * and null, blank and repeated entries within a reply are dropped before the merge. In demo mode
+ * nothing is sent and codes stays null.
  */
 package com.quarobex.fp3.async;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTCClearCodesAsync {
 
@@ -35,6 +39,7 @@
     private Handler mHandler;
     private K kCommand;
     private T tCommand;
+    // Null until a pass outside demo mode; after such a pass it holds trimmed, non-blank codes only.
     private String[] codes;
     public RunDialog dialog;
 
@@ -75,31 +80,33 @@
                 if (kCommand.parse() == actionResult.K_FAILED) {
                     return actionResult.K_FAILED;
                 }
-                // One row per T argument, each filled from its own parse; the abort flag on the
-                // Bluetooth singleton is checked after each read, so an abort stops further writes
-                // and returns T_FAILED.
+                // One row per T argument, each filled from its own parse and cleaned before it is
+                // stored, so a parse that yields no array becomes a row with no codes instead of
+                // breaking the merge below. The abort flag on the Bluetooth singleton is checked
+                // after each read, so an abort stops further writes and returns T_FAILED.
                 String[][] tCodes = new String[3][];
                 tCommand = new T();
                 BluetoothSPP.getInstance().write(tCommand.cmd("0").getBytes());
-                tCodes[0] = tCommand.parse();
+                tCodes[0] = cleanRow(tCommand.parse());
 
                 if (BluetoothSPP.getInstance().getAbort()) {
                     return actionResult.T_FAILED;
                 }
                 BluetoothSPP.getInstance().write(tCommand.cmd("1").getBytes());
-                tCodes[1] = tCommand.parse();
+                tCodes[1] = cleanRow(tCommand.parse());
 
                 if (BluetoothSPP.getInstance().getAbort()) {
                     return actionResult.T_FAILED;
                 }
                 BluetoothSPP.getInstance().write(tCommand.cmd("2").getBytes());
-                tCodes[2] = tCommand.parse();
+                tCodes[2] = cleanRow(tCommand.parse());
 
                 if (BluetoothSPP.getInstance().getAbort()) {
                     return actionResult.T_FAILED;
                 }
-                // Flattens the rows in request order; for example, rows of two, zero and one codes
-                // give a three-entry array with the codes for argument 0 first.
+                // Flattens the cleaned rows in request order; for example, rows of two, zero and
+                // one codes after cleaning give a three-entry array with the codes for argument 0
+                // first. Every row is a real array here, even when its reply was missing.
                 List<String> tList = new ArrayList<String>();
                 for (String[] s : tCodes) {
                     Collections.addAll(tList, s);
@@ -113,7 +120,8 @@
         protected void onPostExecute(actionResult aResult) {
             dialog.closeDialog();
             // The message depends only on the connection state and not on aResult, so the handler
-            // may receive a null codes array after a K or T failure or in demo mode.
+            // may receive a null codes array after a K or T failure or in demo mode. After a pass
+            // outside demo mode the array holds no null or blank entries, though it may be empty.
             if (BluetoothSPP.getInstance().getBtState() == blue.CONNECTED) {
 
                 Message readmsg = new Message();
@@ -137,5 +145,29 @@
         protected void onProgressUpdate(Integer... values) {
             dialog.updateProgress(values[0]);
         }
+
+        /**
+         * Cleans one parsed T reply before it is merged. A reply that yields no array becomes an
+         * empty row, entries that are null or only whitespace are dropped, the remaining entries
+         * are trimmed, and a code repeated within the same reply is kept once at its first
+         * position. Codes repeated under different T arguments are left alone, since each row is
+         * cleaned on its own.
+         */
+        private String[] cleanRow(String[] row) {
+            if (row == null) {
+                return new String[0];
+            }
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String code : row) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned.toArray(new String[cleaned.size()]);
+        }
     }
 }
